In the red-envelope dialog the anchor only learns that the amounts don't work after pressing send. A bean count above the available total, or more envelopes than beans, looks perfectly normal while it is being typed, and values refilled from last time can already be over the current total. Please show the problem in the form itself: turn the bean count red when it exceeds the loaded total and the envelope count red when it exceeds the beans, and restore the normal colour once the numbers fit. The checks on send and their messages should stay as they are.

The rules for a valid red envelope already exist, but they only run when the anchor presses send. The comment above those checks states them: beans not empty, envelopes not empty, beans not below envelopes, beans not above the displayed total, and each failure shows a toast and sends nothing. Before that moment the form says nothing about the amounts. The two numeric rules depend only on three views that are already on screen, so the dialog has what it needs to answer while the anchor types.

The total arrives asynchronously. The success callback writes it into money as plain text, and the comment there says the send check later parses it back as an integer. So I must not decorate that text with a warning or a remaining balance, because the send check would then have something other than a number to parse. That rules out the tempting idea of showing the hint inside money. Changing the colour of the offending input leaves every text intact and needs no new view in the layout.

I mark the field that breaks each rule. Beans above the total colours beansEdit, and more envelopes than beans colours envelopesEdit. Both can be red together: with a total of 80, 100 beans and 120 envelopes break both rules. The send check goes through its rules in order and stops at the first failure, whereas the form can show both at once, which is more useful while someone is still adjusting numbers.

Take a total of 80, 100 beans and 20 envelopes. Today both inputs keep their normal colour and the refusal only comes on send. With the change, typing the last zero of 100 turns the bean count red, and deleting it so the field reads 10 clears that mark. At that point 10 beans are fewer than 20 envelopes, so the envelope count turns red instead. Changing the envelopes to 10 clears that as well, because equal numbers pass the "not below" rule, and my comparison is a strict less-than.

One watcher serves both inputs, because each edit can affect either mark: raising the beans may fix the envelope rule and break the total rule. It calls updateAmountMarks from afterTextChanged, which reads all the values again and sets both colours. Setting a text colour doesn't change the text, so the watcher can't trigger itself. I register it after restoreRedPacketInfo and then call updateAmountMarks once directly, so values that are already in the fields are judged without waiting for a keystroke.

The arrival of the total needs its own trigger. If the refilled bean count is 100 and the reply then says 80, no text change happens in the inputs, so a watcher alone would leave the field looking fine. The success callback therefore refreshes the marks right after setting money. It does so inside the existing null check on money; the inputs are bound and unbound together with that view, so they should be usable there too.

Until the reply comes, money holds whatever the layout gives it, possibly a zero or a placeholder. Comparing against that would flash red for no reason, so totalLoaded holds back the total rule until a real value is in place. It is reset in initView, because the fragment can build its view again while its fields survive. If the request fails, the flag stays false and only the envelope rule is shown, which doesn't need the total. The send check still applies in that case.

Half-typed input must never throw from a watcher. parseAmount returns -1 for anything that isn't a whole number, including an empty field, and the comparisons treat a negative value as unknown and leave the field unmarked. It parses as long, so a bean count such as 3000000000 is still compared and marked. A string too long even for long goes unmarked, which I accept for a hint. I keep the send check as it is and don't route it through this helper, since a tolerant parse there could let through input that is stopped today. Instead I add a line to its comment saying that the two have to stay in step.

To clear a mark I need the colours the layout chose, so I take each field's ColorStateList from getTextColors before the first refresh and put it back, which avoids guessing a default. Red is Color.RED from the platform. Whether it reads well on this dialog's background still has to be checked on a device. Callers aren't affected: AnchorRoomActivity creates the fragment with the no-argument constructor and passes the room id to setStudioId, and neither of those changes.

A test should load a total of 80 and pin the boundaries: 80 beans normal and 81 red, 20 beans with 20 envelopes normal and with 21 envelopes red on the envelope field. It should also cover a prefilled 100 turning red only when the total arrives, an empty field staying unmarked, and the original colours coming back once the amounts fit. A last case should confirm that pressing send with a marked field still gives the same refusal as before.

@@ -10,9 +10,13 @@
 package com.galdelio.module_live.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,9 @@
                     // The total is shown as plain text and later parsed back as an integer in the
                     // send check.
                     money.setText(response.getData().getTotal() + "");
+                    // Restored beans may already be above the total that has just arrived.
+                    totalLoaded = true;
+                    updateAmountMarks();
                 }
             }
 
@@ -176,6 +183,14 @@
 
         //红包信息缓存
         restoreRedPacketInfo();
+
+        // The total is unknown again for every new view until initData gets its reply.
+        totalLoaded = false;
+        beansColors = beansEdit.getTextColors();
+        envelopesColors = envelopesEdit.getTextColors();
+        beansEdit.addTextChangedListener(amountWatcher);
+        envelopesEdit.addTextChangedListener(amountWatcher);
+        updateAmountMarks();
     }
 
     /**
@@ -283,7 +298,8 @@
                  // Checks run in order: beans not empty, envelopes not empty, beans not below
                  // envelopes, and beans not above the displayed total. Each failure shows a toast
                  // and sends nothing. For example, 10 beans with 20 envelopes is refused, and 100
-                 // beans against a total of 80 is refused.
+                 // beans against a total of 80 is refused. updateAmountMarks shows the last two
+                 // checks while the anchor types, so keep both in step.
                  if(!TextUtils.isEmpty(beansEdit.getText().toString())){
                      req.setBeans(beansEdit.getText().toString());
                      if(!TextUtils.isEmpty(envelopesEdit.getText().toString())){
@@ -333,6 +349,60 @@
         }
     };
 
+    /**
+     * Text colours given by the layout, put back when a mark is cleared.
+     */
+    private ColorStateList beansColors;
+    private ColorStateList envelopesColors;
+    /**
+     * True once money holds the total from the server instead of the layout's own text.
+     */
+    private boolean totalLoaded;
+
+    /**
+     * Shared by both inputs, because a change in either one can affect both marks.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountMarks();
+        }
+    };
+
+    /**
+     * Turns the beans red when they are above the loaded total, and the envelopes red when there
+     * are more of them than beans. Missing or unreadable numbers are not marked.
+     */
+    private void updateAmountMarks() {
+        long beans = parseAmount(beansEdit);
+        long envelopes = parseAmount(envelopesEdit);
+        long total = totalLoaded ? parseAmount(money) : -1;
+
+        boolean overTotal = total >= 0 && beans > total;
+        boolean tooManyEnvelopes = beans >= 0 && beans < envelopes;
+        beansEdit.setTextColor(overTotal ? ColorStateList.valueOf(Color.RED) : beansColors);
+        envelopesEdit.setTextColor(tooManyEnvelopes ? ColorStateList.valueOf(Color.RED) : envelopesColors);
+    }
+
+    /**
+     * Returns the number shown in the view, or -1 if it does not hold a whole number.
+     */
+    private long parseAmount(TextView view) {
+        try {
+            return Long.parseLong(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
